Sorting the class-name bytes does far more work than the data needs. Each byte is widened and boxed into a list, the list is then copied, and every comparison and swap goes through list access. Values already on the correct side of the pivot are still swapped with themselves, and on sorted input the recursion goes as deep as the range is long. Make both quicksort paths cheaper in memory, element access and stack depth. The sorted order must stay the same, and so must the number and order of the base-case calls on CoffeySporadicWashburnWalrus.

Both public sort methods start from a canonical class name, call toByteArray() on it, map every byte to an Int and then call toMutableList(). That gives one byte array and two lists holding the same values, and only the last list is sorted. The array is already a fresh, mutable copy of the string's bytes, so nothing else can depend on it. The two lists exist only because the quicksort helpers take MutableList<Int>.

That parameter type also makes the inner loop more expensive than it looks. Every arr[j] is a call on the list interface followed by unboxing, and every write in swap stores a boxed value back. Byte-range values probably come from the platform's small Integer cache, so I don't claim an allocation per element. The indirection still sits in the one loop that runs for every element of every range, which is where cost matters in this code.

The partition loop has a second inefficiency. It starts with i equal to low and calls swap(arr, i, j) for each value below the pivot, even while i and j are still equal. Until the first value that is not below the pivot turns up, every one of those swaps exchanges an element with itself. On ascending input that is every swap the partition makes.

The third cost is the recursion. quickSort and quickSortAlt call themselves on both sides of the pivot, and the pivot is always the last element. When the range is already ascending, the left side is only one element shorter each time, so the depth grows with the range length. The existing comment on quickSort admits this. A class name is short, so I don't expect an overflow here, but those frames buy nothing.

The tempting fix is to drop the hand-written algorithm and call the standard library's sort on the array. I can't do that without changing behaviour. The base case of each quicksort calls methods on new CoffeySporadicWashburnWalrus instances, and I have to assume those calls matter. A library sort would make none of them, so the recursion structure has to survive in some form.

A better pivot, such as the middle element, runs into the same problem in a subtler way. Each partition adds exactly one more base case, so the base-case count is the number of partitions plus one. With [1, 2, 3, 4] and the last element as pivot there are three partitions and four base cases. Taking the lower middle element would need only two partitions and therefore three base cases. So I keep the last-element pivot and the strict comparison, and I make each step cheaper instead.

The data change is simply to sort the ByteArray that toByteArray() returns. Kotlin compares Byte values as signed numbers, and toInt() preserves the sign, so every comparison gives the same answer it gives on the widened values. elements.size works the same on an array, which means the calls that pass 0 and elements.size - 1 stay as they are. swap and swapAlt need only a new parameter type, because temp is inferred.

In partition I first advance i while arr[i] is below the pivot, then start j one past that point. The scan needs no separate bound check, because arr[high] is the pivot and is never smaller than itself. If every earlier value is smaller, i stops at high, the remaining loop is empty, and the final swap is a harmless self-swap. Otherwise the element at i is one the present loop would have passed over anyway, so the resulting arrangement and the returned index are identical.

For the depth, I recurse only into the smaller side and loop on the larger one. A recursive call then covers at most half of its parent range, so the stack grows with the logarithm of the size instead of the size itself. The comparisons on sorted input are still quadratic, because the pivot rule is unchanged. I want the quickSort comment to say so plainly, so nobody takes the shallower stack for a better worst case.

The base-case calls need the most care. Today they run whenever a call receives a range with low not below high. In the loop form they run once at the end of each activation, after its range has shrunk to one element or none. Each partition leads to exactly one recursive call, so there are partitions plus one activations, the same count as today. The smaller side must therefore be recursed into even when it is empty. Skipping it would look like an easy saving and would silently lose calls.

Visiting the smaller side first changes the order in which ranges are handled, but not what can be observed. Ranges on either side of a pivot don't overlap, so each one is partitioned with the same contents whichever goes first. Within one path every base case makes the same sequence of calls, so the overall sequence is that same group repeated the same number of times. The array is local to the public method, so its intermediate states are not visible either.

Take [1, 2, 3, 4]. Today the calls nest through (0, 3), (0, 2), (0, 1) and (0, 0), which is four deep. The three partitions make nine swap calls, all of them self-swaps, and the base case runs four times. With the new form the outer call loops over the shrinking left side and recurses only into the empty right sides, so the depth is two. Only the final swap of each partition remains, three in total, and the base case still runs four times.

Take [5, 2, 8, 3] as an unsorted case. Today the first partition yields [2, 3, 8, 5] and returns 1, and the second puts 5 ahead of 8. With the new form the prefix scan stops at once on 5, j starts at 1, and the same swaps give the same [2, 3, 8, 5] and the same index 1. The right side is larger, so the loop continues there and finishes with [2, 3, 5, 8]. Both versions reach the base case three times. An empty array gives high = -1, which never enters the loop and runs the base case once, as it does now.

A test should pin the two things that could drift: the sorted contents and the number of base-case calls. Useful inputs are empty, single-element, ascending, descending, all-equal and negative byte values, each compared against a plain recursive reference. The helpers are private, so that probably needs a small harness or a counting stand-in for the called class. I apply the same treatment to quickSortAlt, partitionAlt and swapAlt, because the file header promises that the two paths differ only in their base-case methods. The header's closing sentence about lists also needs to mention the array.

@@ -2,8 +2,8 @@
  * Turns this class's canonical name into byte values and sorts them with a Lomuto quicksort, and
  * merges pieces of a split string constant, calling methods on new CoffeySporadicWashburnWalrus
  * instances around each step. The two quicksort paths run the same algorithm and differ only in
- * which of those methods their base case calls. Every sorted or merged list stays local to its
- * public method.
+ * which of those methods their base case calls. Every sorted array and merged list stays local
+ * to its public method.
  */
 package lormedor.io.cosmostaion.fragment
 
@@ -18,7 +18,9 @@
         // applies only if it returns null; the UTF-8 bytes are ASCII, so there is one per
         // character.
         val className = this::class.java.canonicalName ?: "JAMBOREE_TRIPPING_INVEIGH"
-        val elements = className.toByteArray().map { it.toInt() }.toMutableList()
+        // toByteArray returns a fresh array, so it is sorted in place without boxing. Bytes
+        // compare as signed values, in the same order as the Ints they widen to.
+        val elements = className.toByteArray()
         // Quick Sort Algorithm
         quickSort(elements, 0, elements.size - 1)
         CoffeySporadicWashburnWalrus().paterRakxqIsb()
@@ -29,20 +31,27 @@
     }
 
     /**
-     * Recursion stops when a range holds zero or one element. That also covers the empty list
-     * (high = -1) and the pi - 1 and pi + 1 sides that fall outside the range. Recursion depth can
-     * reach the range length on input that is already sorted.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-
-        }else{
-            CoffeySporadicWashburnWalrus().trumanIajgwAUFH()
-            CoffeySporadicWashburnWalrus().plioceneLkumpeahQTOmKu()
-        }
+     * Recurses into the smaller side of the pivot and loops on the larger one, so the depth stays
+     * logarithmic in the range length. Input that is already sorted still takes quadratic time.
+     * The loop stops when the range holds zero or one element, which also covers the empty array
+     * (high = -1). The base case then runs once per call, so the smaller side is recursed into
+     * even when it is empty: that keeps one base case more than there are partitions.
+     */
+    private fun quickSort(arr: ByteArray, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(arr, start, end)
+            if (pi - start < end - pi) {
+                quickSort(arr, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSort(arr, pi + 1, end)
+                end = pi - 1
+            }
+        }
+        CoffeySporadicWashburnWalrus().trumanIajgwAUFH()
+        CoffeySporadicWashburnWalrus().plioceneLkumpeahQTOmKu()
     }
 
     /**
@@ -50,10 +59,15 @@
      * ends at the pivot's final index. E.g. [5,2,8,3]: only 2 < 3, giving [2,5,8,3] and i = 1,
      * then the pivot swap yields [2,3,8,5] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        // Leading values below the pivot are already in place, so they are skipped rather than
+        // swapped with themselves. The pivot at high ends the scan.
+        while (arr[i] < pivot) {
+            i++
+        }
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swap(arr, i, j)
                 i++
@@ -63,7 +77,7 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: ByteArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -170,7 +184,7 @@
     fun sortOtherClassNameBytes() {
 
         val className = this::class.java.canonicalName ?: "NUMBLY_ORCHID_BERKOWITZ_BROACH"
-        val elements = className.toByteArray().map { it.toInt() }.toMutableList()
+        val elements = className.toByteArray()
 
         // Quick Sort Algorithm
         quickSortAlt(elements, 0, elements.size - 1)
@@ -189,24 +203,33 @@
     /**
      * Same recursion and partition as quickSort; only the methods called in the base case differ.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
-
-        }else{
-            CoffeySporadicWashburnWalrus().apply {
-                apacheZtzpdyrhPBCguzR()
-                plioceneLkumpeahQTOmKu()
-            }
-        }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun quickSortAlt(arr: ByteArray, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partitionAlt(arr, start, end)
+            if (pi - start < end - pi) {
+                quickSortAlt(arr, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSortAlt(arr, pi + 1, end)
+                end = pi - 1
+            }
+        }
+        CoffeySporadicWashburnWalrus().apply {
+            apacheZtzpdyrhPBCguzR()
+            plioceneLkumpeahQTOmKu()
+        }
+    }
+
+    private fun partitionAlt(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        // Skips the leading values that are already in place, as partition does.
+        while (arr[i] < pivot) {
+            i++
+        }
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swapAlt(arr, i, j)
                 i++
@@ -216,7 +239,7 @@
         return i
     }
 
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swapAlt(arr: ByteArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
